The splash screen waits for the version config request with no limit of its own. Until the worker thread answers, the user sits on the splash, and the back key is consumed, so there is no way out. The wait should be capped: after a few seconds the splash goes on with the settings stored on earlier launches, just as it does when the request fails. A response that arrives after that point should still be saved for the next launch. It must not start a second ad decision, a second countdown step or a second trip to the main screen.

Today the flow after consent is strictly sequential. onCreate, or the accept button of the privacy dialog, reads the app version, shows it in txt_version and starts the loadinfo thread. That thread calls HttpUtils.get and then posts exactly one of 200, 404 or 405 to mHandler. Each of those cases sends 0. Case 0 reads "istoutiao" and vip, then either arms a delayed 555 or calls loadSplashAd. Nothing in between measures time. The splash moves on only when HttpUtils.get returns or throws. Whatever timeout that helper has is probably the network stack's default, and nothing in the splash bounds it.

That matters more here than on an ordinary screen. onKeyDown swallows KEYCODE_BACK, so the user cannot back out of a splash whose request hangs. The 404 path already shows that the app can work without a fresh config, because case 0 falls back on the stored preferences. So a slow server is not a reason to keep the user waiting. The fix is to treat "no answer yet" the way 404 is treated, once a deadline passes.

I arm the deadline on the main thread as a delayed message to mHandler, posted just before the worker thread starts. I give it the code 408, which fits the HTTP-style codes the switch already uses and does not clash with 0, 200, 404, 405 or 555. The constant CONFIG_TIME_OUT holds the delay, next to AD_TIME_OUT, at 6000 milliseconds. The handler case for 408 logs the timeout and sends 0, exactly like 404 and 405. A Handler message is a better fit than a timed join on the thread or a second watchdog thread. The handler is already the only place where results reach the UI, it runs on the main thread, and onDestroy already clears it with removeCallbacksAndMessages(null). Blocking the main thread on a join would make things worse.

The deadline alone creates a new problem. The worker thread keeps running and will still post 200, 404 or 405 when HttpUtils.get finally returns. Each of those sends 0 again. Case 0 has side effects that must not repeat. On the listed brands it decrements "leftcount" and saves it, and it then either calls loadSplashAd, which sets up the SDK and requests another ad into mSplashContainer, or arms a delayed 555. A second run would cost the countdown an extra step and could stack a second ad or a second startActivity on top of the first. The same is true the other way round: if the response comes first, a 408 that still fires later must not decide again.

So case 0 needs to run only once. I add a boolean, mDecisionMade. Case 0 checks it first and breaks if it is set. Otherwise it sets the flag, removes any pending 408 with removeMessages, and goes on to the unchanged decision. I put the guard in case 0 and not in each of 200, 404, 405 and 408. Those four paths all funnel into 0, so one check covers every ordering. It also leaves case 200 free to keep storing the config when it arrives late, which the task asks for. Case 200 therefore keeps its parse-and-store body exactly as it is, and it still sends 0 whether or not parsing succeeded. Only its comment changes, to say that a late response stores its config for the next launch and that case 0 then ignores the message.

Removing the pending 408 in case 0 is not strictly needed once the flag exists, because a stray 408 would only send a 0 that is ignored. I remove it anyway so a decided splash does not keep a timer queued. A 0 sent by a 408 that was already dispatched can still arrive, so the flag stays the real guarantee and the removal is only tidiness.

The version display, the deadline and the thread start now happen together in two places: the else branch of onCreate and the accept button. I pull them into one private method, startLoadInfo, and call it from both. Otherwise one of the two paths could easily start a fetch without a deadline. The accept button's comment says the same steps as onCreate's else branch run, and that stays true. The comment about the fetch running off the main thread moves with the code into the helper. The privacy dialog path arms no deadline until the user accepts, which is right. A user reading the dialog is not waiting on the network.

onDestroy needs a small addition. It already removes queued messages, which now includes a pending 408. But the worker thread can post after that, for example when the activity has gone to MainActivity after the timeout and the request finishes later. That 200 would still store the preferences, which is harmless and even useful. Its 0 must not call loadSplashAd on a destroyed activity, though, and the path where the activity is destroyed before any decision has the same risk. Setting mDecisionMade in onDestroy closes both cases with the same flag. I update the comment there to mention the timeout and the late response.

First example: the config server answers after 15 seconds, vip is "0", the stored "istoutiao" is "1", and the manufacturer is not one of the three brands checked in case 0. Today the splash shows the version for 15 seconds, then 200 stores the fields, and 0 calls loadSplashAd. With the deadline, 408 fires at 6000 milliseconds, 0 decides from the stored preferences and calls loadSplashAd, and the ad appears about 9 seconds sooner. At 15 seconds, 200 stores the fresh fields, including any new "istoutiao" or "adcount" for the next launch, and its 0 breaks at the guard.

Second example: a device whose MANUFACTURER contains "vivo", with "adcount" 2, no stored "leftcount", and a response that arrives at 7 seconds. Without a once-only guard, the timeout's 0 and the response's 0 would each decrement, so the saved leftcount would go from 2 to 0 in a single launch. The ad would then appear one launch earlier than the countdown in case 0 describes. With the guard, only the timeout's 0 runs, leftcount is saved as 1, a delayed 555 goes out, and the late 0 is dropped. When the response comes within 6 seconds, the sequence is the same as today: 200, then 0, with the only addition being that the queued 408 is removed.

The cost is that on a slow network the fresh config for this launch can be lost: the ad decision uses the old "istoutiao" and "adcount". That is the same result a 404 gives today, and the late response still updates the preferences. The other fields case 200 writes, such as "isup" or "gonggao", are probably read by later screens, and a late write still lands before or while those screens run. The 6000 millisecond value is deliberately a little longer than AD_TIME_OUT, so a slow but working server still gets a fair chance. I also leave the 405 path and the message codes the server flow depends on untouched.

Nothing the test harness relies on changes. The activity is still built and set up the same way, and the launcher still starts it by class name. With no stored consent, setup still only shows the dialog and posts nothing. The header comment at the top of the class names the codes that lead to 0, so I extend it with 408 and note that the decision is made once.

A test should use Robolectric's looper control with consent already stored. It should hold the request open and advance the clock past 6000 milliseconds, then check that case 0 ran once: on a listed brand, "leftcount" drops by exactly one, and on a vip user MainActivity starts after the 2 second delay. It should then deliver 200 and check that the config keys are stored while "leftcount" does not change again. A second case should deliver 200 before the deadline and check that advancing the clock past 6000 milliseconds adds no extra decision.

@@ -3,9 +3,9 @@
  * happens; after that, a background thread fetches a JSON config for the installed version. The
  * main-thread Handler stores the config fields in shared preferences and then either opens
  * MainActivity after a short delay or loads a splash ad into mSplashContainer. Message codes 200,
- * 404 and 405 each lead to code 0, where the ad decision is made, and code 555 starts
- * MainActivity. The ad path can also reach MainActivity from its own close callbacks or from
- * onResume after the activity was stopped.
+ * 404, 405 and 408 (the config timeout) each lead to code 0, where the ad decision is made only
+ * once, and code 555 starts MainActivity. The ad path can also reach MainActivity from its own
+ * close callbacks or from onResume after the activity was stopped.
  */
 package com.dorletec.m3u8videodownload;
 
@@ -64,6 +64,20 @@
      * Timeout in milliseconds, passed as the last argument of loadSplashAd.
      */
     private static final int AD_TIME_OUT = 5000;
+    /**
+     * Longest wait in milliseconds for the config request. When it runs out, the splash decides
+     * from the stored preferences, as it does for 404.
+     */
+    private static final int CONFIG_TIME_OUT = 6000;
+    /**
+     * Message code posted with CONFIG_TIME_OUT when the config request starts; case 0 removes it.
+     */
+    private static final int MSG_CONFIG_TIME_OUT = 408;
+    /**
+     * Set by the first case 0, so a response that arrives after the timeout, or a timeout that
+     * fires after the response, cannot run the ad decision a second time.
+     */
+    private boolean mDecisionMade;
     TextView txt_version;
     /**
      * Filled from Utils.getAppVersion before loadinfo starts, because the worker thread appends it
@@ -103,11 +117,7 @@
         if (ischecked.equals("0")) {
             showPrivacy();
         } else {
-            version = Utils.getAppVersion(this);
-            txt_version.setText("V" + version);
-            // The fetch runs off the main thread, and its outcome reaches the UI only through
-            // mHandler messages.
-            new Thread(loadinfo).start();
+            startLoadInfo();
         }
     }
 
@@ -132,10 +142,25 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Drops pending messages such as a delayed 555, so MainActivity is not started from a
-            // destroyed activity.
+            // Drops pending messages such as a delayed 555 or the config timeout, so MainActivity
+            // is not started from a destroyed activity. A response that the worker thread posts
+            // later still stores its config, but case 0 ignores it.
+            mDecisionMade = true;
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Shows the version, starts the config request on a worker thread and arms the timeout that
+     * moves on without it. Both onCreate and the privacy dialog's accept button go through here.
+     */
+    private void startLoadInfo() {
+        version = Utils.getAppVersion(this);
+        txt_version.setText("V" + version);
+        // The fetch runs off the main thread, and its outcome reaches the UI only through
+        // mHandler messages.
+        mHandler.sendEmptyMessageDelayed(MSG_CONFIG_TIME_OUT, CONFIG_TIME_OUT);
+        new Thread(loadinfo).start();
     }
 
     Runnable loadinfo = new Runnable() {
@@ -273,7 +298,8 @@
                     }
 
                     // Runs whether or not parsing succeeded, so the flow always moves on to the ad
-                    // decision.
+                    // decision. A response that comes after the timeout still stores its config for
+                    // the next launch, and case 0 then ignores this message.
                     mHandler.sendEmptyMessage(0);
                     break;
                 case 404:
@@ -284,7 +310,19 @@
                 case 405:
                     mHandler.sendEmptyMessage(0);
                     break;
+                case MSG_CONFIG_TIME_OUT:
+                    // The request is still running; decide now from the preferences stored on
+                    // earlier launches, as 404 does.
+                    System.out.println("config timeout");
+                    mHandler.sendEmptyMessage(0);
+                    break;
                 case 0:
+                    if (mDecisionMade) {
+                        // Only the first of the response and the timeout gets past here.
+                        break;
+                    }
+                    mDecisionMade = true;
+                    mHandler.removeMessages(MSG_CONFIG_TIME_OUT);
                     // The default "1" applies only when the key has never been stored.
                     isTOUTIAOAD = SharePreferencesUtil.getStringSharePreferences(SplashActivity.this, "istoutiao", "1");
                     if (isTOUTIAOAD.equals("1") && vip.equals("0")) {
@@ -398,9 +436,7 @@
                 // Consent is saved first so later launches skip the dialog, and then the same
                 // steps as onCreate's else branch run.
                 SharePreferencesUtil.setStringSharePreferences(SplashActivity.this, "ischecked", "1");
-                version = Utils.getAppVersion(SplashActivity.this);
-                txt_version.setText("V" + version);
-                new Thread(loadinfo).start();
+                startLoadInfo();
             }
         });
     }
